When the raffle test fails while checking how a refusal is shown, the failure says too little. A wait for "Not enough coins" or "Server busy" can only report that a condition did not come true, and a recorded bet fails with no text at all. Such failures should say which message or request count was expected and what actually came, and describe a wrongly accepted bet. Every existing check must stay as strict as it is.

The refusal checks hand waitUntil a lambda and the number 5000, nothing more. The lambda compares toast() with an expected text, so when it never becomes true the helper has no means of knowing what text was wanted or what was on screen instead. The same holds for the wait that wants exactly two User.getFuckActivityOpenRecord requests after the pull. The check on _raffles is a plain assertTrue on isEmpty(), and JUnit gives that no message when it fails.

This matters because several different faults look alike here. If the bet never reaches the server, if the server answers with another text, or if the screen swallows the answer, the person reading the failure sees the same timeout. The two facts that separate these cases are the last toast and the number of requests received, and both are at hand in the test when the wait gives up. So I want a small private method that waits for a refusal text and, on failure, reports both, and a second one that waits for a request count and reports the count it found.

Changing waitUntil itself to take a description would reach further, but it is inherited and other tests probably rely on it, so I keep this local. I do not know for certain what it throws on a timeout; probably an AssertionError, but a RuntimeException is possible. I catch both and rethrow an AssertionError with the caught one as its cause. That also means a crash raised during the wait is not lost: it stays in the cause, below the new text.

Take a press of paySureButton that is answered with "Server busy" instead of "Not enough coins". Today the wait runs out after 5000 and nothing in the call names either text. With the new method the failure reads: no "Not enough coins" after User.fuckActivityBet (1 received), last message: Server busy. If the button sends nothing and no toast has appeared, the count is 0 and the last message is probably null, which points at the button rather than at the answer. If a bet is recorded despite the refusal, the present assertTrue fails bare; the new one says that a refused bet was recorded and prints the array.

The conditions must not shift. The toast wait still needs an equal text within 5000, and the count wait still needs equality, so three requests after the pull fail just as they do now rather than passing as "at least two". The refusal method only mentions the request count in its text and does not assert it; the bet keeps its own assertEquals on 1, now labelled, and so does the balance of 0. I read the count and the toast inside the catch block, so they show the state at the moment of failure, not at the start of the wait.

A passing run should behave as before, since the new text is only built for the waits when they fail. To confirm the messages, it is enough to change an expected text or count for a moment and read the failure. The wait for the refreshing text to disappear stays as it is, because its condition concerns the spinner and not a refusal or a request.

@@ -17,6 +17,26 @@
 /** J39: joining the one-yuan raffle unpaid is refused; the raffle opens from the main screen's floating button, its bet history from the raffle page. */
 public class RaffleTest extends LotteryTestBase {
 
+    /** Waits for the message of a refused call; a failure says which message showed instead and whether the call was made. */
+    private void waitForRefusal(String message, String call) {
+        try {
+            waitUntil(() -> message.equals(toast()), 5000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no \"" + message + "\" after " + call + " (" + server.received(call).size()
+                    + " received), last message: " + toast(), e);
+        }
+    }
+
+    /** Waits until the server has received the call exactly this many times; a failure says how many came. */
+    private void waitForRequestCount(String call, int count) {
+        try {
+            waitUntil(() -> server.received(call).size() == count, 5000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " " + call + " but received "
+                    + server.received(call).size() + ", last message: " + toast(), e);
+        }
+    }
+
     @Test
     public void unpaidJoinIsRefusedAndHistoryOpens() {
         MainActivity m = loginByPhone("5550041");
@@ -29,10 +49,11 @@
         assertTrue(plus.getDrawable() != null && minus.getDrawable() != null);
         tap(plus);                                               // 1 -> the next amount
         tap(a.findViewById(R.id.paySureButton));
-        waitUntil(() -> "Not enough coins".equals(toast()), 5000);
-        assertEquals(1, server.received("User.fuckActivityBet").size());
-        assertTrue(((JSONArray) server.user(uid).get("_raffles")).isEmpty());
-        assertEquals(0, server.balance(uid));
+        waitForRefusal("Not enough coins", "User.fuckActivityBet");
+        assertEquals("bets sent by one press", 1, server.received("User.fuckActivityBet").size());
+        JSONArray raffles = (JSONArray) server.user(uid).get("_raffles");
+        assertTrue("a refused bet was recorded: " + raffles, raffles.isEmpty());
+        assertEquals("coins after a refused bet", 0, server.balance(uid));
 
         tap(a.findViewById(R.id.historyCurentRecord));
         YYKJHistoryActivity h = follow(YYKJHistoryActivity.class, 5000);
@@ -44,11 +65,11 @@
         server.failNext("User.getFuckActivityOpenRecord", 1001, "Server busy", 2);   // the first load and the pull
         tap(a.findViewById(R.id.historyLastRecord));
         YYKJHistoryActivity past = follow(YYKJHistoryActivity.class, 5000);
-        waitUntil(() -> "Server busy".equals(toast()), 5000);
+        waitForRefusal("Server busy", "User.getFuckActivityOpenRecord");
         View screen = past.getWindow().getDecorView();
         String refreshing = past.getString(com.jcodecraeer.xrecyclerview.R.string.refreshing);
         pullDown(past.findViewById(R.id.recyclerView));
-        waitUntil(() -> server.received("User.getFuckActivityOpenRecord").size() == 2, 5000);
+        waitForRequestCount("User.getFuckActivityOpenRecord", 2);
         assertEquals("1", server.received("User.getFuckActivityOpenRecord").get(1).getString("page"));   // a refresh
         waitUntil(() -> !texts(screen).contains(refreshing), 5000);
     }
